When someone types a logistics company name that exactly matches one of the companies in the list, then presses the search button instead of tapping the row, the screen still treats it as a hand-typed name. The caller gets an empty id and no Xiuxiu flag, so the order is sent with a free-text company even though a real entry exists.

A typed name that equals a loaded entry, ignoring case and surrounding spaces, should come back exactly as if that row had been tapped. Names that match nothing should behave as they do today.

The screen has two ways to hand a logistics company back to its caller. Tapping a row in the list builds an intent with `logisticId` set to `String.valueOf(getID())`, `logisticName` set to `getTEXT()`, and `logisticIsXiuxiu` set to `isXiuxiuLogistics()`. It then finishes with `RESULT_OK`. The search button checks that the box holds 1 to 20 characters and then always returns `logisticId` as an empty string, the raw text as `logisticName`, and no Xiuxiu extra. The comment there says the empty id tells the caller the name was typed by hand and not picked from the list.

That holds even when the text is, character for character, the name of an entry the user is looking at. Suppose the list shows "SF Express" with id 7 and the user types "sf express " and presses the button. Today the result is `logisticId` "", `logisticName` "sf express ", and no `logisticIsXiuxiu`. The caller then treats a known company as free text. With the change, the same input returns `logisticId` "7", `logisticName` "SF Express", and that row's Xiuxiu flag, which is exactly what tapping the row gives. Typing "SF" when no entry is named exactly that still returns `logisticId` "" and `logisticName` "SF", as now.

The row path and the new match path must produce identical results. So I move the intent-building out of the item click listener into one private method that takes a row and finishes with it. The click listener then only fetches the row with `getItem(position)` and calls that method. Keeping two copies of the three `putExtra` calls would invite them to drift, and the Xiuxiu flag is exactly the kind of extra that gets forgotten in a copy. The comments about the String id and about which results carry `logisticIsXiuxiu` move with the code. The latter needs rewording, because the row result is no longer produced by a single click path.

Matching happens in a second private method that walks `dataBeenList`, the list the adapter shows. It returns the first row whose `getTEXT()`, trimmed, equals the trimmed typed text ignoring case, or null. I compare with trim and `equalsIgnoreCase` because the search box gets no trimming anywhere, and a stray trailing space or different capitalisation of a Latin company name should not defeat the match. I do not do fuzzy or prefix matching. "SF" must not silently turn into "SF Express", because that would pick a company the user never chose. A null `getTEXT()` is skipped rather than compared. Assigning `getTEXT()` to a String is probably safe, since it already goes straight into `putExtra` as the name, but the model class should still be checked. An all-blank input returns null at once, though the button only reaches the matcher when the length is at least 1.

The existing checks stay in front and keep their order. An empty box still shows "输入名称不能为空" and more than 20 characters still shows "最多20个字符". Matching runs only inside the `<= 20` branch. When it finds a row it calls the shared method and returns from `onClick`. Otherwise the existing free-text intent is built exactly as before, with its empty id and its comment still accurate.

One subtlety is that `dataBeenList` holds the rows of the most recently received response. Every keystroke fires `initData`, so when the button is pressed the list may still reflect an earlier keyword. This does not make matching wrong. Any row it finds is a real entry returned by the server, and an exact name match against it is a correct identification. The worst case is a missed match: the newest response, which would contain the entry, has not arrived yet, and the typed name goes back as free text just as it does today. I state this in the helper's comment instead of waiting on pending requests, which would add state this screen does not otherwise keep.

Another point is that on a match the returned name is the row's own `getTEXT()`, not the typed spelling. That is deliberate, since the caller then sees the canonical name just as with a tap. It is also the one visible difference callers get, alongside the non-empty id and the presence of `logisticIsXiuxiu`. The back key path with result code 500 is untouched. The caller that launches this screen already handles both tapped and typed results through the same extras, so it needs no change. It will simply receive a non-empty id more often.

The class comment at the top says "The search button returns the typed name with an empty id", which becomes false, so I rewrite that sentence to describe the match-first behaviour.

A test should pin down three things. First, an exact match with different case and trailing space returns the row's id as a string, its own name and its Xiuxiu flag. Second, a partial match such as a prefix still returns an empty id with the typed text. Third, the empty and over-20-character inputs still show their toasts and leave the screen open. It is also worth checking that a row whose text is null never matches and does not throw.

@@ -3,8 +3,9 @@
  * calling screen as an activity result. onCreate wires the views and then loads the full list.
  * Each change in the search box loads the list again with the typed text as a filter, and
  * updateData copies the results into the list the adapter shares. Tapping a row returns its id,
- * name and Xiuxiu flag. The search button returns the typed name with an empty id. The back key
- * returns empty values with result code 500.
+ * name and Xiuxiu flag. The search button returns a row the same way when the typed name equals
+ * one of the loaded names, ignoring case and surrounding spaces, and otherwise returns the typed
+ * name with an empty id. The back key returns empty values with result code 500.
  */
 package net.velrotia.supplier.ui.order;
 
@@ -101,15 +102,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter returns the element of dataBeenList at this position.
                 SettlementLogisticsSelect.DataBean.LogisticsListBean inquiryBrand = settlementLogisticsSelectAdapter.getItem(position);
-                Intent intent = new Intent();
-                // The id is turned into a String so the caller reads one type on every path; the
-                // typed-name and back-key paths put an empty string here.
-                intent.putExtra("logisticId", String.valueOf(inquiryBrand.getID()));
-                intent.putExtra("logisticName", inquiryBrand.getTEXT());
-                // Only this path sets logisticIsXiuxiu; the other results leave the extra out.
-                intent.putExtra("logisticIsXiuxiu",inquiryBrand.isXiuxiuLogistics());
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnLogistics(inquiryBrand);
             }
         });
         searchText = (TextView) findViewById(R.id.searchText);
@@ -157,6 +150,13 @@
                 // characters gives the length toast and the screen stays open.
                 if (searchEdit.length() != 0) {
                     if (searchEdit.length() <= 20) {
+                        // A name that equals a loaded row is returned as that row, so the caller
+                        // gets its id and Xiuxiu flag as if the row had been tapped.
+                        SettlementLogisticsSelect.DataBean.LogisticsListBean match = findLogisticsByName(searchEdit.getText().toString());
+                        if (match != null) {
+                            returnLogistics(match);
+                            return;
+                        }
                         Intent intent = new Intent();
                         // An empty id tells the caller the name was typed by hand and not picked
                         // from the list.
@@ -238,6 +238,42 @@
     }
 
     /**
+     * Finishes with RESULT_OK and the id, name and Xiuxiu flag of the given row. Used for a tapped
+     * row and for a typed name that equals a loaded row.
+     */
+    private void returnLogistics(SettlementLogisticsSelect.DataBean.LogisticsListBean bean) {
+        Intent intent = new Intent();
+        // The id is turned into a String so the caller reads one type on every path; the
+        // typed-name and back-key paths put an empty string here.
+        intent.putExtra("logisticId", String.valueOf(bean.getID()));
+        intent.putExtra("logisticName", bean.getTEXT());
+        // Only row results set logisticIsXiuxiu; the typed-name and back-key results leave the
+        // extra out.
+        intent.putExtra("logisticIsXiuxiu", bean.isXiuxiuLogistics());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the first loaded row whose name equals the given name, ignoring case and surrounding
+     * spaces, or null. Only rows of the most recently received response are checked, which may
+     * belong to an earlier keyword while a newer search is still loading.
+     */
+    private SettlementLogisticsSelect.DataBean.LogisticsListBean findLogisticsByName(String name) {
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (SettlementLogisticsSelect.DataBean.LogisticsListBean bean : dataBeenList) {
+            String text = bean.getTEXT();
+            if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 重写返回键，返回空的物流信息
      */
     @Override
